In the new scenario window, the line under the dates only warns when the dates are missing or reversed. A span beyond the fifty-year limit is still shown as an ordinary day count, and a description that is already taken gets no sign at all until OK is pressed. That line should show either problem while the user picks dates or types, and return to the day count once it is fixed. An empty description should still be reported only on OK. OK must keep its checks, their order and its messages. Long texts must not push the form out of a narrow window, and the full text should stay readable on hover.

The window has two opinions about what a valid scenario is. `confirm` applies four checks: the dates, the length of the span, an empty description and a duplicate description. `updateDuration`, which keeps the label current, applies only the first. Its comment says it uses the same rule as `confirm`, and that holds for missing or reversed dates but not for the rest. So the label can show a perfectly normal duration for input that OK is certain to refuse.

The span limit shows this best. Take 01/01/2025 to 01/01/2075, where `daysBetween` should return 18262. Today `updateDuration` adds one, finds 18263 greater than zero and formats it through `CreaScenario.durata` as if nothing were wrong. On OK, `confirm` compares 18262 with 18250 and rejects it with `CreaScenario.scenarioMinoreCinquantaAnni`. With the shared check, the count of 18263 exceeds 18250, so the label shows that same message as soon as the date is picked.

The description is worse off, because nothing at all listens to the text field. If a scenario called "ESTATE" exists and the user types "Estate", the label goes on showing the duration, and the clash appears only in the dialog box after OK. In the new version the label switches to `CreaScenario.nomeDuplicato` on the last letter. Typing one more character, say "Estate2", brings the day count back, provided that name is free.

The cause is that the rules live inside `confirm`, interleaved with calls that open message boxes. The label cannot ask "is this input acceptable?" without popping up dialogs, so it carries its own partial copy of the date rule. I want one method, `findProblem`, that takes the two dates and the name and answers without touching the screen. `confirm` turns the answer into a message box, and `updateDuration` turns it into label text.

For the answer I return the bundle key of the message, or null when everything is fine. A small enum holding message and title keys would also work, but the keys already carry the information. The three checks that have a title all use the message key followed by `Titolo`, and the date error alone uses an empty title. One conditional in `confirm` covers that, so an extra type would mostly repeat strings. The cost is that those three title keys are no longer spelled out in the source, so I leave a comment about it.

The order of the checks has to survive. `confirm` tests dates first, then the limit, then the empty name, then duplicates, and it stops at the first failure. `findProblem` keeps that sequence, so someone with reversed dates and a duplicate name still hears about the dates first. The label follows the same order, which means that fixing the problem on display reveals the next one OK would raise, apart from the empty name.

I make the empty name an exception in the label only. The description starts out blank, so reporting it live would greet every user with a complaint before they have touched anything, and would hide the duration they are working on. `updateDuration` therefore treats `NOME_VUOTO` like no problem and shows the count. OK still refuses the blank name with its usual message and title. A blank name is also a safe case for formatting, since `findProblem` only reaches it once both dates are present and in order.

The limit needs care because the two spellings differ by one. Today the test is `daysBetween(...) >= 18250` on the raw difference. `findProblem` works on the inclusive count, so the equivalent is a count greater than `MAX_DAYS`, with `MAX_DAYS` at 18250. A raw difference of 18249 gives 18250 days and passes, as now, and 18250 gives 18251 and is refused, as now. The inclusive form also matches the number the user reads in the label.

I considered disabling OK while there is a problem, but I am leaving the button alone. A greyed-out button gives no reason, and with the blank-name exception the window would open with OK disabled and nothing to explain it. Keeping it live means the existing message boxes remain the final word. `OkListener` calls `confirm` just as before, and the live line is purely an early hint.

I also considered a separate line for problems, so that the duration could stay visible next to a name clash. This window restores its saved placement, and an additional row could well squeeze the buttons in a window whose height was saved for the current form. Reusing `jLabelDurataGiorni` avoids that, and it already swaps the count for `CreaScenario.erroreData` when the dates are wrong. Losing the count while a duplicate name stands is a modest price.

Reusing the label does mean it can now hold longer text. In the horizontal group it is added with default sizes, so its minimum width is that of its text, and a long message could push the column wider than a narrow window. I give it a minimum of zero, its natural preferred width and no growth beyond that. It then gets shortened instead of displacing the pickers, and the tooltip always carries the full text, for the plain count as well.

For typing, the file hands its other events to small listener classes of their own, such as `DataFineListener`, which call back into the dialog. A document listener needs three methods that all do the same thing, so I write it in place in `initComponents` and call `updateDuration` directly. Changing a label from a document notification is safe, since the restriction there is on altering the document itself. The file header says every control event comes through a listener class, so that sentence has to change.

Construction order deserves a look, because the picker events may fire while the constructor sets the initial dates. At that moment the description is still empty, so `findProblem` returns before it reads `mapScenari`. Later keystrokes do read that map, exactly as `confirm` does. The selection dialog opens this window with itself as argument, and its scenarios are probably loaded by then, though that is worth checking. Walking the map on each keystroke should be cheap for a list that people choose from by hand.

A test should pin the limit from both sides, with raw differences of 18249 and 18250, and confirm that the label and OK agree on each. It should cover the name: blank shows the count, "Estate" against "ESTATE" shows the duplicate message, and further typing clears it. Reversed dates together with a duplicate name should show the date error, and OK should present each message with its present title. It still has to be checked that the bundle texts read well on a single line, since until now two of them appear only in message boxes.

@@ -1,8 +1,10 @@
 /*
  * Form window for entering a new scenario: a description, a start and an end date picked with
- * dd/MM/yyyy pickers, and a checkbox, with a live label showing the day count including both ends.
- * Each control event arrives through a small listener class that calls back a package-private
- * method here. Date changes refresh the label, and OK runs validation and then hands the values to
+ * dd/MM/yyyy pickers, and a checkbox, with a live label showing the day count including both ends,
+ * or a problem that would make OK refuse the input. Button, checkbox, picker and window events
+ * arrive through small listener classes that call back a package-private method here; typing in the
+ * description is heard by a listener written in initComponents. Date and description changes
+ * refresh the label, and OK runs validation and then hands the values to
  * the selection dialog's database connection. Cancel and the window's close box both go through
  * close. The constructor creates the "CreaScenario" window-settings entry that close later saves
  * the placement into.
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreaScenarioDialog extends BaseFrame
 {
@@ -66,6 +70,15 @@
 	private JLabel jLabelDurataGiorni;
 	private JPanel jPanel1;
 	private JTextField jTextDescrizione;
+	/**
+	 * Message keys returned by findProblem that its callers treat specially.
+	 */
+	private static final String ERRORE_DATA = "CreaScenario.erroreData";
+	private static final String NOME_VUOTO = "CreaScenario.nomeVuoto";
+	/**
+	 * Longest scenario accepted, in days counted with both ends.
+	 */
+	private static final long MAX_DAYS = 18250;
 	
 	public CreaScenarioDialog(ScenarioSelectionDialog sceltaScenario)
 	{
@@ -173,6 +186,25 @@
 		datePicker1.addActionListener(new DataInizioListener(this));
 
 		datePicker2.addActionListener(new DataFineListener(this));
+
+		// Typing refreshes the same label, so a name already in use shows up at once.
+		jTextDescrizione.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDuration();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDuration();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDuration();
+			}
+		});
 
 		// One row, any number of columns and a 10-pixel horizontal gap, so the two buttons share
 		// the width equally.
@@ -212,7 +244,8 @@
 												.addGap(0, 0, 32767)
 												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 														.addComponent(jCheckBoxVersioniOrario)
-														.addComponent(jLabelDurataGiorni)
+														// Minimum 0: a long message is cut short, not the form.
+														.addComponent(jLabelDurataGiorni, 0, -1, -2)
 														.addGroup(layout.createSequentialGroup()
 																.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 																		.addComponent(jLabelDataInizio, GroupLayout.Alignment.TRAILING)
@@ -269,53 +302,19 @@
 	 */
 	final void confirm(ActionEvent evt)
 	{   
-		long diffDays = -1;
-		Date startDate = null;
-		Date endDate = null;
-		
-        startDate = datePicker1.getDate();
-        endDate = datePicker2.getDate();
-        if (startDate != null && endDate != null)
-        {
-        	// Plus one makes the count include both ends, as in updateDuration.
-        	diffDays = DateUtils2.daysBetween(startDate, endDate) + 1;
-        }
-        
-        if (startDate == null || endDate == null || diffDays <= 0)	// Durata non valida
-        {
-            Dialogs.showMessageWithType(this, testi.getString("CreaScenario.erroreData"), "", Dialogs.ERROR_MESSAGE_TYPE);
-            return;
-        }
-
-        // Compared on the raw difference without the plus one, so a span whose daysBetween is
-        // 18249 passes and one of 18250 is rejected.
-        if (DateUtils2.daysBetween(startDate, endDate) >= 18250)	// Durata oltre limite
-        {
-            Dialogs.showMessageWithType(this, testi.getString("CreaScenario.scenarioMinoreCinquantaAnni"),
-                    testi.getString("CreaScenario.scenarioMinoreCinquantaAnniTitolo"), Dialogs.ERROR_MESSAGE_TYPE);
-            return;
-        }
-
+        Date startDate = datePicker1.getDate();
+        Date endDate = datePicker2.getDate();
         // The text is used as typed, without trimming, both for the checks and for the stored
         // name.
         String n = jTextDescrizione.getText();
         
-        if (n.isEmpty())
-        {
-            Dialogs.showMessageWithType(this, testi.getString("CreaScenario.nomeVuoto"),
-                    testi.getString("CreaScenario.nomeVuotoTitolo"), Dialogs.ERROR_MESSAGE_TYPE);
+        String problem = findProblem(startDate, endDate, n);
+        if (problem != null)
+        {
+            // Each title key is the message key plus "Titolo"; only the date error has no title.
+            String title = problem.equals(ERRORE_DATA) ? "" : testi.getString(problem + "Titolo");
+            Dialogs.showMessageWithType(this, testi.getString(problem), title, Dialogs.ERROR_MESSAGE_TYPE);
             return;
-        }
-        // Case-insensitive match against every loaded scenario: "Estate" is rejected if "ESTATE"
-        // already exists.
-        for (DatiScenario dts : sceltaScenario.mapScenari.values())
-        {
-            if (dts.descrizione.equalsIgnoreCase(n))
-            {
-                Dialogs.showMessageWithType(this, testi.getString("CreaScenario.nomeDuplicato"),
-                        testi.getString("CreaScenario.nomeDuplicatoTitolo"), Dialogs.ERROR_MESSAGE_TYPE);
-                return;
-            }
         }
         
         // Picker dates are converted to java.sql.Date from their millisecond time. The selection
@@ -363,30 +362,64 @@
 	}
 	
 	/**
-	 * Uses the same rule as confirm. Example: if daysBetween returns 9 for 01/03 to 10/03, the
-	 * label shows 10 days. An end before the start gives zero or less, and the label shows the
-	 * date error text instead.
+	 * The rules shared by confirm and the live label. Returns the bundle key of the message for
+	 * the first rule broken, or null if the scenario can be added.
+	 */
+	private String findProblem(Date startDate, Date endDate, String name)
+	{
+        if (startDate == null || endDate == null)
+        {
+            return ERRORE_DATA;
+        }
+        // Plus one makes the count include both ends.
+        long diffDays = DateUtils2.daysBetween(startDate, endDate) + 1;
+        if (diffDays <= 0)	// Durata non valida
+        {
+            return ERRORE_DATA;
+        }
+        if (diffDays > MAX_DAYS)	// Durata oltre limite
+        {
+            return "CreaScenario.scenarioMinoreCinquantaAnni";
+        }
+        if (name.isEmpty())
+        {
+            return NOME_VUOTO;
+        }
+        // Case-insensitive match against every loaded scenario: "Estate" is rejected if "ESTATE"
+        // already exists.
+        for (DatiScenario dts : sceltaScenario.mapScenari.values())
+        {
+            if (dts.descrizione.equalsIgnoreCase(name))
+            {
+                return "CreaScenario.nomeDuplicato";
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Shows the day count, or the problem confirm would report. Example: if daysBetween returns 9
+	 * for 01/03 to 10/03, the label shows 10 days. An empty name is left for confirm to report, so
+	 * the count is not hidden before the user has typed anything.
 	 */
 	private void updateDuration()
 	{
-		Date startDate = null;
-		Date endDate = null;
-		long diffDays = -1;
-		
-        startDate = datePicker1.getDate();
-        endDate = datePicker2.getDate();
-        if (startDate != null && endDate != null)
-        {
-        	diffDays = DateUtils2.daysBetween(startDate, endDate) + 1;
-        }
-        if (startDate == null || endDate == null || diffDays <= 0)	// Durata 1 = un giorno
-        {
-            jLabelDurataGiorni.setText(testi.getString("CreaScenario.erroreData"));
+        Date startDate = datePicker1.getDate();
+        Date endDate = datePicker2.getDate();
+        String problem = findProblem(startDate, endDate, jTextDescrizione.getText());
+        String text;
+        if (problem == null || problem.equals(NOME_VUOTO))
+        {
+            long diffDays = DateUtils2.daysBetween(startDate, endDate) + 1;	// Durata 1 = un giorno
+            text = MessageFormat.format(testi.getString("CreaScenario.durata"), Long.toString(diffDays));
         }
         else
         {
-            jLabelDurataGiorni.setText(MessageFormat.format(testi.getString("CreaScenario.durata"), Long.toString(diffDays)));
-        }
+            text = testi.getString(problem);
+        }
+        jLabelDurataGiorni.setText(text);
+        // The label may be cut short in a narrow window; the tooltip keeps the full text.
+        jLabelDurataGiorni.setToolTipText(text);
 
 	}
 
